The upstream handler accepts a whole list of server configurations but only ever uses the first one. Nothing lets a caller start on a different entry, and nothing lets it move to another entry once the handler is running. If the first address is down or slow, every forwarded query keeps going to it. I want to choose which configured address is used, both at construction and later, and to step to the next one as a simple failover. Several in-flight queries failing on the same address must not skip past working ones. Existing constructor calls should behave exactly as now.

Today the constructor takes `serverConfigurations`, stores the list, and then fixes `currentServer` to `serverConfigurations.get(0)`. After that nothing in the class ever assigns `currentServer` again. Send tasks read `upstream.currentServer` when they build their request URL, so the address chosen at construction is the only one any query will ever use. The rest of the list is kept but never consulted, and the header comment says the same thing: queries are "aimed at the first configured address".

That is the gap. Someone who configures three addresses gets no benefit from the second and third. There is also no hook a caller could use to react when the first address keeps failing. The fix should rest on what the class already owns, the list and the current selection. It should not bring in any notion of health checking, which belongs to whoever observes the failures.

I considered rotating `currentServer` inside `forwardDnsQuestion` on every query, round robin. I decided against it. Tasks read `currentServer` only when they run on the pool, not when they are queued, so a per-query rotation would not even map one query to one address. It would also change behaviour for every existing user without their asking. An explicit selection API is smaller, it is opt-in, and it leaves the default path untouched.

The selection has to know where it is in the list. Otherwise "next" would need a search by equality on every call. So I keep a `currentServerIndex` next to `currentServer`. The two have to change together, so every selection goes through one synchronized method, `selectServer(int)`. It checks the bounds, reads the entry, and writes both fields. `currentServer` stays public because the send tasks read it as a field, but I mark it volatile. Selection may happen on any thread, for example on a pool thread that just saw a failure, and the other pool threads must see the new address on their next read without holding the lock. I update the field's comment to say that assignments should go through the selection methods so the index stays in step.

For stepping forward, `switchToNextServer()` computes `(currentServerIndex + 1) % serverConfigurations.size()` and hands that to `selectServer`. After the last entry it wraps to the first. With a single configuration, `(0 + 1) % 1` is 0, so the same address stays selected. That is the only sensible answer, and it is better than throwing.

The trickier case is concurrency. The pool runs up to three core threads, and queued tasks wait behind them. When an address goes down, several tasks that read the same `currentServer` will fail at about the same time. If each one simply calls `switchToNextServer()`, three failures on A in a list of A, B, C would move the selection A→B→C→A. That skips B and C without ever trying them. So I also add an overload that takes the address the caller failed on. It advances only if that address is still selected, and otherwise returns whatever is selected now. I compare by identity, because the caller hands back the very object it read from `currentServer`. Identity says "this selection" more precisely than `equals` on an address type whose equality I would rather not depend on. The overload is synchronized, like the others, so the check and the advance are atomic.

Construction also needs a way to start elsewhere. I add a four-argument constructor that takes `initialServerIndex`. The existing three-argument constructor becomes `this(serverConfigurations, connectTimeout, engine, 0)`. The null checks move into the new constructor along with the rest of the body, and they use the same parameter names, so passing null still fails the same way. In the new constructor I keep the plain `serverConfigurations.get(initialServerIndex)` for the initial pick. An empty list therefore still fails there with `IndexOutOfBoundsException`, exactly as the existing comment says, and an out-of-range index fails the same way. I extend that comment to mention the index. The executor is created before that line just as it is now, and since no threads start until a task arrives, a failed construction leaves nothing running.

The runtime `selectServer` does its own bounds check instead of relying on `List.get`. A negative index against a list might produce a message that differs by list type. An explicit `IndexOutOfBoundsException` built with `Intrinsics.stringPlus("Server index out of range: ", Integer.valueOf(index))` matches how the class already phrases its "ID already in use" error.

A short worked example: with configurations [A, B, C], the three-argument constructor gives `currentServer` A and index 0, just as today A is the only address ever used. Calling `switchToNextServer()` selects B and returns it, and a call made while C is selected returns A. Constructing with index 3 throws `IndexOutOfBoundsException`, and `selectServer(-1)` throws with the message "Server index out of range: -1". If two tasks that both read A call `switchToNextServer(A)`, the first moves the selection to B. The second finds B selected, leaves it, and returns B.

A task that has already read `currentServer` keeps the address it read, and switching does not interrupt or retry it. That is intended, and I say so in the method comment so nobody expects in-flight queries to be redirected. `cleanup` does not need to change. It only detaches the proxy and shuts down the pool, and selecting a server afterwards is harmless because no task will read it.

The static side of the class, the `servers` map, the loader coroutine and `ServerRegistry.withServers`, is about the known-servers catalogue, not about the list this instance was built with. So I leave it alone. `DnsVpnService` and the test reach only into that registry and map, so their behaviour is unaffected. `QuicSendTask` keeps reading `upstream.currentServer` as a field, which still works with the volatile modifier. `HttpsUpstream` probably calls the three-argument constructor, which still exists with the same signature. I also add a `getCurrentServerIndex()` accessor so callers can tell which entry is active without comparing addresses.

The header comment currently states that queries go to the first configured address, and that becomes false. I rewrite that sentence to describe the selected address, the first by default, which can be chosen at construction or changed later for failover.

A test should pin down four things. Default construction selects index 0. `switchToNextServer()` wraps from the last entry to the first, and stays put with a single entry. The conditional overload advances only once when called twice with the same stale address. Out-of-range indices throw `IndexOutOfBoundsException` from both the constructor and `selectServer`. A small concrete subclass with a stub engine would be enough, since none of this touches the network.

@@ -1,6 +1,8 @@
 /*
  * Base upstream handler that hands each forwarded DNS query to a QuicSendTask on its own thread
- * pool, aimed at the first configured address. Loading the class launches KnownServersLoader in
+ * pool, aimed at the currently selected configured address: the first one unless another index
+ * is given at construction or a different address is selected later, for example to fail over
+ * after errors. Loading the class launches KnownServersLoader in
  * the global coroutine scope; it fills the static servers map through the addServer reference and
  * then sets serversPopulated, which ServerRegistry.withServers waits on. Send tasks reach the
  * tunnel and error listener through the attached packet proxy, so callbacks are only registered
@@ -51,9 +53,15 @@
     public static final ServerRegistry serverRegistry = new ServerRegistry(null);
     public PacketProxy packetProxy;
     /**
-     * Read by every send task to build its request URL.
-     */
-    public QuicUpstreamAddress currentServer;
+     * Read by every send task to build its request URL. Volatile because selection can happen on
+     * any thread while tasks read it on the pool threads; assign it only through selectServer or
+     * switchToNextServer so that it stays in step with currentServerIndex.
+     */
+    public volatile QuicUpstreamAddress currentServer;
+    /**
+     * Position of currentServer in serverConfigurations; changed only while holding this instance.
+     */
+    private volatile int currentServerIndex;
     public static AtomicBoolean serversPopulated = new AtomicBoolean(false);
 
     static {
@@ -91,6 +99,14 @@
     }
 
     public QuicUpstream(List<? extends QuicUpstreamAddress> serverConfigurations, int connectTimeout, Engine engine) {
+        this(serverConfigurations, connectTimeout, engine, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the configuration at
+     * initialServerIndex instead of the first one.
+     */
+    public QuicUpstream(List<? extends QuicUpstreamAddress> serverConfigurations, int connectTimeout, Engine engine, int initialServerIndex) {
         super(false, false, 3);
         Intrinsics.checkNotNullParameter(serverConfigurations, "serverConfigurations");
         Intrinsics.checkNotNullParameter(engine, "engine");
@@ -101,8 +117,51 @@
         // three.
         this.executor = new ThreadPoolExecutor(3, 15, 5000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         this.serverConfigurations = (List<QuicUpstreamAddress>) serverConfigurations;
-        // An empty list fails here with IndexOutOfBoundsException.
-        this.currentServer = serverConfigurations.get(0);
+        // An empty list, or an index outside it, fails here with IndexOutOfBoundsException.
+        this.currentServer = serverConfigurations.get(initialServerIndex);
+        this.currentServerIndex = initialServerIndex;
+    }
+
+    /**
+     * Makes the configuration at index the one that send tasks use from now on and returns it.
+     * Tasks that have already read currentServer keep the address they read.
+     */
+    public synchronized QuicUpstreamAddress selectServer(int index) {
+        if (index < 0 || index >= this.serverConfigurations.size()) {
+            throw new IndexOutOfBoundsException(Intrinsics.stringPlus("Server index out of range: ", Integer.valueOf(index)));
+        }
+        QuicUpstreamAddress selected = this.serverConfigurations.get(index);
+        this.currentServerIndex = index;
+        this.currentServer = selected;
+        return selected;
+    }
+
+    /**
+     * Moves on to the configuration after the current one, wrapping to the first after the last,
+     * and returns it. With a single configuration the same address stays selected.
+     */
+    public synchronized QuicUpstreamAddress switchToNextServer() {
+        return selectServer((this.currentServerIndex + 1) % this.serverConfigurations.size());
+    }
+
+    /**
+     * Moves on only if failedServer is still the selected address, so several tasks failing on
+     * the same address advance the selection once instead of skipping past working ones. Returns
+     * the address selected afterwards.
+     */
+    public synchronized QuicUpstreamAddress switchToNextServer(QuicUpstreamAddress failedServer) {
+        Intrinsics.checkNotNullParameter(failedServer, "failedServer");
+        if (this.currentServer != failedServer) {
+            return this.currentServer;
+        }
+        return switchToNextServer();
+    }
+
+    /**
+     * Position of the selected address in serverConfigurations.
+     */
+    public final int getCurrentServerIndex() {
+        return this.currentServerIndex;
     }
 
     @Override
